The pig's jump on the beginner gacha machine screen relies on a travel distance that is measured only once. If the jump is requested before the layout has been positioned, the pig animates over a distance of 0 and the callback fires as though it had really jumped. If the screen is laid out again at another size, later jumps still use the old distance. An early jump should wait and then cover the real distance, with its callback following that jump. Later jumps should always match the current layout. Jumps requested after layout must still start immediately.

The jump depends on `transYDistance`, which is the difference between the `top` of `viewRotatePigLastBottom` and the `top` of `viewRotatePigBeforeTop`. Today the init block posts a single task that computes this difference, and the property starts at 0. `jumpPig` passes whatever value is there to `playEntryAnimation`. The existing comments admit that a jump started before the first layout pass animates over 0, so the gap is known but left to the caller.

There are two separate faults in this. The first is timing: nothing connects a jump request to the moment when the distance becomes valid, so 0 means both "not measured yet" and "the markers are level". The second is that the posted task runs once per instance. A marker that moves in a later layout pass, for example after a window resize, has no effect on the stored distance.

Suppose the markers end up at `top` values of 900 and 300. A jump requested before the posted task runs is animated over 0 today, and once the task has run the distance is 600. If a resize then moves the markers to 700 and 250, the next jump still uses 600, although the gap is now 450. With the new behaviour the early request is held and starts with 600, and a jump after the resize uses 450.

The natural place to measure is `onLayout`, after the call to `super.onLayout`, because by then the children have their positions. Keeping the posted task and posting it again from somewhere else would leave a window in which the value is stale. I also do not make the measurement conditional on the `changed` argument. That argument only reports whether this view's own bounds moved, whereas the markers can shift inside unchanged bounds when other content changes size. Two property reads and a subtraction per pass cost very little.

I need an explicit `isDistanceMeasured` flag instead of testing `transYDistance` against 0, since 0 can be a legitimate gap. `isLaidOut` looks tempting, but it describes the view and not the measurement, and it only becomes true after `onLayout` has returned. A pass with zero width or height gives no usable marker positions, so it neither updates the distance nor sets the flag, and held jumps keep waiting for a pass that has a real size.

Held requests go into a list, not a single slot. Two calls made before layout both get their callbacks today, and a single slot would silently drop one of them. When the distance is known, the list is copied and cleared, and every held jump starts in one posted task, in request order. The post matters because the end of a jump calls `bringPigToFront`, which removes and re-adds the pig view. If the animation finished synchronously, for example with a zero duration, that change to the children would happen in the middle of a layout pass.

What a caller can notice is limited. An early `jumpPig` now calls back after the real jump, so its callback arrives later than it does today. If the view never gets a size, for instance because it stays `GONE`, that callback does not arrive until the view is shown. I accept this, because reporting a completed jump that nobody could see is the fault being removed. Once the distance is measured, `jumpPig` starts the animation within the call, just as it does now. `NoobGachaMachineLayout` is also the type of a field in the activity's view binding, so its name and constructor stay as they are.

`transYDistance` remains a public `var`, but any value written from outside now lasts only until the next layout pass. Today such a value survives once the posted task has run. I doubt that anything writes to it, but that still has to be checked. A jump that is already running keeps the distance it was started with, because the value is handed to `playEntryAnimation` at the start. Re-targeting a running animation would be a job for `CardAnimator`, so I leave it out.

Tests should pin down four things. A jump requested before layout does not call back until a pass with a real size has taken place, and it then animates over the measured gap. Two early requests both call back. A zero-sized pass releases nothing. Laying the view out a second time at a different size updates `transYDistance`, and a jump requested after that starts without waiting.

@@ -1,8 +1,9 @@
 /*
- * Hosts the beginner gacha machine screen: it inflates its layout, measures after the first layout
- * pass how far the pig must travel, and wires up the play button. A tap plays the button sound,
+ * Hosts the beginner gacha machine screen: it inflates its layout, measures on every layout pass
+ * how far the pig must travel, and wires up the play button. A tap plays the button sound,
  * spins the button and notifies mPlayListener. jumpPig animates the pig over transYDistance, and
  * when that animation ends it moves the pig to the bottom of the child order and then calls back.
+ * A jump requested before the first measurement is held and starts once the distance is known.
  * setData passes the free machine and the image click listener to the embedded info view.
  */
 package cc.topop.gacha.ui.noob.widget
@@ -35,11 +36,6 @@
         val inflater = LayoutInflater.from(context)
         binding = NoobGachaMachineBinding.inflate(inflater, this, true)
         mPigView = findViewById(R.id.iv_pig)
-        // Views have no positions until they are laid out, so the gap between the two marker views
-        // is read in a posted task. Until that task runs, transYDistance stays 0.
-        post {
-            transYDistance = (binding.viewRotatePigLastBottom.top - binding.viewRotatePigBeforeTop.top)
-        }
 
         binding.ivPlayBtn.setOnClickListener {
             GachaSoundPlayer.playAudio(GachaSoundPlayer.getButtonTriggerAudio())
@@ -49,22 +45,60 @@
         }
     }
 
+    // The marker views only have positions once they are laid out, and a later pass can move them,
+    // so the gap between them is read again after every pass.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a size the marker views have no usable positions.
+        if (width == 0 || height == 0) {
+            return
+        }
+        transYDistance = (binding.viewRotatePigLastBottom.top - binding.viewRotatePigBeforeTop.top)
+        isDistanceMeasured = true
+        startPendingJumps()
+    }
+
+    private fun startPendingJumps() {
+        if (pendingJumps.isEmpty()) {
+            return
+        }
+        val jumps = pendingJumps.toList()
+        pendingJumps.clear()
+        // The end of a jump changes the child order, which must not happen inside a layout pass.
+        post {
+            jumps.forEach { startJump(it) }
+        }
+    }
+
     // Re-adds the pig view as the first child, so it is drawn beneath its siblings.
     fun bringPigToFront(isPlaying: Boolean) {
         binding.layout.removeView(mPigView)
         binding.layout.addView(mPigView, 0)
     }
 
+    // Until onLayout has measured the distance, the request is held instead of animating over 0.
     fun jumpPig(jumpResult: () -> Unit) {
-        // Uses the distance measured in init, so a jump started before the first layout pass
-        // animates over 0.
+        if (!isDistanceMeasured) {
+            pendingJumps.add(jumpResult)
+            return
+        }
+        startJump(jumpResult)
+    }
+
+    private fun startJump(jumpResult: () -> Unit) {
         animUtils.playEntryAnimation(mPigView!!, transYDistance) {
             bringPigToFront(true)
             jumpResult.invoke()
         }
     }
 
+    // Gap in pixels between the two marker views, refreshed by onLayout.
     var transYDistance = 0
+
+    private var isDistanceMeasured = false
+
+    // Callbacks of the jumps requested before the first measurement, in request order.
+    private val pendingJumps = mutableListOf<() -> Unit>()
 
     var mIImageListClickListener: IImageListClickListener? = null
 
